When the social wall receives a fresh list of posts, the adapter reports that everything has changed, even if only one post is new. Someone reading further down loses their place, because the list stays at a row number and not at the post they were reading. Loading or emptying the wall should report only the rows that appear, disappear or move, so that the post being read stays put. Posts that remain must still show their current content, without flashing. Post order, null handling and the existing calls must stay as they are.

Today `setItems` empties `items`, fills it from `newItems`, sorts it by `compareTo` and finishes with `notifyDataSetChanged()`. `clear` ends with the same call. That call says only that the data is different, so the RecyclerView has to treat every row as invalid and cannot know that a post it was showing still exists at another position.

Take a wall with posts A, B, C where B, at position 1, is the first visible row, and a reload that delivers N, A, B, C in sorted order. Under the present code the list is told that everything changed, and a linear layout keeps position 1 as its anchor, which is now A, so the text under the reader's eyes jumps. With a computed difference the adapter reports one insertion at position 0. B is then known to have moved from 1 to 2, and it stays where it was on screen.

The RecyclerView library already has `DiffUtil` for this, so I use it and do not work out the insertions and removals by hand. It needs the old list and the new list side by side, and `setItems` overwrites its list in place. I therefore take a copy with `items.toList()` before the clearing starts. The difference is calculated once `items` is filled and sorted, and it is dispatched straight away, so the reported positions match what the adapter holds when the RecyclerView asks for rows.

Posts have to be matched somehow, and `compareTo` is the wrong tool: it defines order, and two different posts may well compare as equal, for instance if they share a timestamp. I match with `==` instead. How much this gains depends on whether `SocialWallPost` defines a useful `equals`, which still has to be checked. If it only has identity, a reload with new objects becomes a removal of all old rows and an insertion of all new ones. The result is still correct, but the reading position is not kept in that case.

Deciding whether a matched post has changed is more delicate. If the same object comes back after being modified, the old and new entries are one instance, and any comparison would call them unchanged. If `equals` looks only at an identifier, new text would be missed too. For that reason `areContentsTheSame` always answers false, and every post that stays is bound again, as happens now. A plain change notification would cross-fade the row under the default animator, so I return the new post as a change payload. A non-empty payload lets the animator reuse the current view holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary bind, so nothing else is needed there.

`clear` can simply call `setItems(null)`, since null already counts as an empty list. For A, B, C it then reports three rows removed, and for an adapter that is already empty it reports nothing, where today it still announces a full change. `SocialWallPostsView` calls both `setItems` and `clear`, and both keep their signatures. If some path clears immediately before loading, the old posts are gone by the time the new ones arrive and the position cannot be kept, so that is worth checking.

Some effects are noticeable. Rows now fade or slide in and out with the default item animations. A reader at the very top will probably find new posts just above the visible area, because the first visible post is held in place. Any data observer that relies on `onChanged` will receive the range callbacks instead. The calculation runs on the calling thread, which should be fine for the number of posts a wall probably holds.

A test should register an observer and check that going from A, B, C to N, A, B, C reports one insertion at 0 and a change with a payload for the three kept posts. It should also pass the same modified instance twice and expect a change for it, pass null and expect only removals, and confirm that unsorted input still ends up in `compareTo` order.

@@ -1,11 +1,13 @@
 /*
  * Shows social wall posts in a RecyclerView. setItems replaces the whole list, sorts it with each
- * post's compareTo and redraws every row. Each view holder builds its row from an Anko
+ * post's compareTo and reports which rows appeared, disappeared or moved; the rows of posts that
+ * stay are bound again in place. Each view holder builds its row from an Anko
  * SocialWallPostUI that binds one post, and each row UI is given the adapter's viewModel.
  */
 package co.seldarel.squadr.featureSocialwall.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.seldarel.squadr.core.ChallengeProfile
 import co.seldarel.squadr.core.managers.AnalyticsManager
@@ -39,9 +41,11 @@
     }
 
     /**
-     * A null list counts as empty, leaving the adapter with no rows.
+     * A null list counts as empty, leaving the adapter with no rows. Posts that are in both the old
+     * and the new list keep their rows, so the list can hold its scroll position on them.
      */
     fun setItems(newItems: List<SocialWallPost>?) {
+        val oldPosts = items.toList()
         items.clear()
         if (newItems != null) {
             items.addAll(newItems)
@@ -52,12 +56,11 @@
                 post.compareTo(another)
             })
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PostsDiffCallback(oldPosts, items)).dispatchUpdatesTo(this)
     }
 
     fun clear() {
-        items.clear()
-        notifyDataSetChanged()
+        setItems(null)
     }
 
     /**
@@ -69,4 +72,31 @@
             TypefaceHelper.typeface(itemView)
         }
     }
+
+    /**
+     * Compares two sorted lists of posts, matching the posts by equals.
+     */
+    private class PostsDiffCallback(private val oldPosts: List<SocialWallPost>, private val newPosts: List<SocialWallPost>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPosts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPosts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPosts[oldItemPosition] == newPosts[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The same instance may have been modified since it was bound, so always bind it again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A payload lets the row keep its view holder instead of cross-fading to another one.
+            return newPosts[newItemPosition]
+        }
+    }
 }
